When several platforms are available, the goods screen always starts on the first one, so someone coming for another platform must switch tabs and load goods again. Let the code that opens it ask for a starting platform; without a match, keep starting on the first.

With several platforms, the success path calls select() on the tab at index 0, colours that tab's name and assigns marketItems.get(0) to selectedItem before loading goods. The constructor accepts only the activity, so there is no way to say which platform is wanted. With platforms whose ids are 5, 8 and 11, a user who needs 8 still gets the goods for 5 first and has to tap across.

I add an optional platform id to the callback and keep the one-argument constructor, which passes null, because the activity creates the callback that way today. Reading the wish from activity.selectedItem is tempting, but that field is also what this path writes, and a default value already in it could change the starting tab unasked. An explicit argument is clearer. I compare through String.valueOf, since the id is only handed to setTag here and its type still has to be checked.

The order of selection and listener registration matters. The tab listener itself sets selectedItem, shows the loading dialog and loads goods, so selecting a later tab with it registered would load twice. I therefore select first and register afterwards. The one side effect is that the listener no longer hears the first tab being selected again during setup, which probably means nothing to it. The manual styling stays necessary, but its explanation has to change, as does the header sentence about the first tab.

For ids 5, 8 and 11 with a wish for 8, the index becomes 1, and the tab, the styling and selectedItem all follow it. A wish for 99, or null, matches nothing and leaves the index at 0. With exactly one platform the wish has no effect, as that platform is selected anyway. A test should pin the matching, unknown and null cases, and check that goods load once when a later tab is the starting one.

@@ -1,6 +1,7 @@
 /*
  * Handles the platform list response for the goods screen and sets the layout from it. Two or more
- * platforms get one tab each, with the first tab selected. Exactly one platform hides the tab area
+ * platforms get one tab each, with the preferred platform's tab selected, or the first tab if there
+ * is no preference or it is not in the list. Exactly one platform hides the tab area
  * and selects that platform. No platforms, a null list or an error leave selectedItem unchanged.
  * Every path ends with initFilterByRole and then loadGoodsData, so goods load after the selected
  * platform, if there is one, has been set.
@@ -19,9 +20,16 @@
 
 class YejitongjiCheckGoodsCallback extends HttpCallback {
   final YejitongjiCheckGoodsActivity activity;
+  private final String preferredPlatformId;
 
   YejitongjiCheckGoodsCallback(YejitongjiCheckGoodsActivity activity) {
+    this(activity, null);
+  }
+
+  // preferredPlatformId names the platform to start on; null starts on the first one.
+  YejitongjiCheckGoodsCallback(YejitongjiCheckGoodsActivity activity, String preferredPlatformId) {
     this.activity = activity;
+    this.preferredPlatformId = preferredPlatformId;
   }
 
   @Override
@@ -44,19 +52,26 @@
         tabView.setTag(marketItems.get(i).getPlatformId());
       }
 
+      int startIndex = 0;
+      for (int i = 0; i < marketItems.size(); i++) {
+        if (String.valueOf(marketItems.get(i).getPlatformId()).equals(preferredPlatformId)) {
+          startIndex = i;
+          break;
+        }
+      }
+      // Selected before the listener is added, because the listener loads goods itself and they
+      // would otherwise load twice when starting on a later tab.
+      activity.tabs.getTabAt(startIndex).select();
       // 可选：处理 Tab 的选择事件
       activity.tabs.addOnTabSelectedListener(new YejitongjiTabListener(this, marketItems));
-      // 初始化选中第一项的样式（可选）
-      activity.tabs.getTabAt(0).select();
       // The selected look, a coloured name and a visible indicator, is applied by hand because
-      // TabLayout already selects the first tab added, so select() does not report it to the
-      // listener as a new selection.
-      View selectedView = activity.tabs.getTabAt(0).getCustomView();
+      // the listener is not told about this first selection.
+      View selectedView = activity.tabs.getTabAt(startIndex).getCustomView();
       TextView nameText = selectedView.findViewById(R.id.name_text);
       nameText.setTextColor(activity.getResources().getColor(R.color.color_main1));
       ImageView indicator = selectedView.findViewById(R.id.indicator);
       indicator.setVisibility(View.VISIBLE);
-      activity.selectedItem = marketItems.get(0);
+      activity.selectedItem = marketItems.get(startIndex);
       activity.initFilterByRole();
       activity.loadGoodsData();
     } else if(marketItems != null && marketItems.size() == 1){
